The pending purchase service always waits four seconds after it is created before it starts watching for purchase results. That wait suits some callers, but one that wants watching to begin at once, or later, has no way to say so. Let callers choose the wait for each start. Existing calls must compile unchanged and keep the four-second wait.

Today onCreate launches a coroutine on mainScope that logs, calls delay(4000) and then calls startWatchForPurchasesResults with the item, the item list and the callback. The 4000 is a literal, and start accepts only the context, mySku, allAppSkus and onSuccess. A caller can therefore choose what is watched but not when the watching starts. The right wait probably depends on the situation: a caller checking for leftover purchases at app launch has little reason to wait, while one that has just opened a purchase screen may want longer.

The value has to travel from start to onCreate, and the class already has a path for that: start fills static fields in the companion, and the coroutine in onCreate reads them. I add the wait as another such field. An intent extra looks tidier at first, but onCreate does not receive the intent, so using one would mean moving the launch to a different lifecycle method. That is a bigger change than this option deserves.

The shape of the public call needs care. A defaulted parameter placed after onSuccess would break any caller using trailing lambda syntax, because the lambda would no longer match the last parameter. Placed before onSuccess, it would break any caller passing the callback positionally as the fourth argument. I therefore keep the four-argument start exactly as it is declared and have it delegate to an overload that takes startDelayMs just before onSuccess. Both accept a trailing lambda, and the argument count tells them apart.

With the present lines, every start that creates the service leads to delay(4000). Under the new lines, the four-argument start stores DEFAULT_START_DELAY_MS, which is 4000L, so the wait is the same. A start with startDelayMs of 0 leads to delay(0), which returns immediately, and watching begins as soon as the coroutine runs. A negative value behaves like 0, because delay does not suspend for non-positive times, so I add no validation. The reset function also has to put the field back to the default, so that a wait chosen for one start does not linger in static state after the other fields are cleared.

One limit deserves a comment. The delay is evaluated once, when the coroutine reaches it, whereas mySku, allAppSkus and onSuccess are read after the wait. If one start asks for 10000 and another asks for 0 while that wait is running, the second replaces the item and callback but does not shorten the 10000 ms already under way. I accept this, because restarting a pending wait would need a handle on the running job. The existing comment in onCreate mentions a four-second wait, so it has to change too. Tests on a virtual clock should pin down that the four-argument start still waits 4000 ms, that 0 starts watching without waiting, and that a default start following a custom one waits 4000 ms again.

@@ -56,6 +56,9 @@
         private var allAppSkus: List<Sku>? = null
         private var onSuccess: ((Sku) -> Unit)? = null
 
+        private const val DEFAULT_START_DELAY_MS = 4000L
+        private var startDelayMs: Long = DEFAULT_START_DELAY_MS
+
         /**
          * @param mySku - when your sku was triggered as onSuccess(sku)
          * @param onSuccess - only when your [mySku] being proceed
@@ -66,11 +69,28 @@
             allAppSkus: List<Sku>,
             onSuccess: ((Sku) -> Unit)
         ) {
-            // Clearing first means no value from an earlier start survives, even though all three
-            // are assigned right after.
+            start(ctx, mySku, allAppSkus, DEFAULT_START_DELAY_MS, onSuccess)
+        }
+
+        /**
+         * Same as the start above, but with a chosen wait before the service starts watching.
+         *
+         * @param startDelayMs - wait in milliseconds, zero or less starts watching at once;
+         * it has no effect on a wait that is already running
+         */
+        fun start(
+            ctx: Context,
+            mySku: Sku,
+            allAppSkus: List<Sku>,
+            startDelayMs: Long,
+            onSuccess: ((Sku) -> Unit)
+        ) {
+            // Clearing first means no value from an earlier start survives, even though all of
+            // them are assigned right after.
             reset()
             this.mySku = mySku
             this.allAppSkus = allAppSkus
+            this.startDelayMs = startDelayMs
             this.onSuccess = onSuccess
 
             ctx.startService(buildIntent(ctx))
@@ -83,6 +103,7 @@
             mySku = null
             allAppSkus = null
             onSuccess = null
+            startDelayMs = DEFAULT_START_DELAY_MS
         }
     }
 
@@ -95,9 +116,9 @@
         mainScope.launch {
             Log.i(TAG, "start watching for response")
 
-            // The static fields are read only after this four-second wait, so a start call made
-            // within it changes the item and callback used.
-            delay(4000)
+            // The other static fields are read only after this wait, so a start call made within
+            // it changes the item and callback used, but not the length of the wait itself.
+            delay(startDelayMs)
             startWatchForPurchasesResults(mySku, allAppSkus, onSuccess)
         }
     }
